A photo creation request carries an optional photoPrivate value, but nobody can set it: the only constructor takes no argument for it, so every request built goes out with it absent. That constructor also demands a real value for primary, position and caption, although all three are optional too.

Make it possible to build a request with photoPrivate set, and to supply just those optional values the caller has, with every other one left absent. It should stay clear which value is which. Existing construction with four arguments must keep compiling and give the same result as today.

CreatePhotoInput has five public final fields, and four of them are typed ApiOptionalValue, so the class is clearly meant to express both "here is a value" and "nothing was said". The construction side does not live up to that. The single public constructor takes cloudinary plus three ApiValue parameters, and photoPrivate is a local variable fixed to Absent.INSTANCE. The comment there says as much: every instance holds the absent marker in that field. The field exists, takes part in equality and printing according to the header, and can never hold anything useful.

The gap matters because the rest of the program already expects the field. PhotoInputAdapter reads createPhotoInput.photoPrivate next to primary, position and caption when it writes the request. Probably it writes a property only when the value is present, so today that branch would never run for photoPrivate. Whether the adapter wants a Boolean inside the ApiValue still has to be checked before a caller starts sending one, but the input class itself does not need to know.

The second half of the problem is the parameter types. Since primary, position and caption are declared as ApiValue and not ApiOptionalValue, Absent.INSTANCE cannot be passed for them. The call in PhotoRemoteSource wraps all three in ga.ApiValue regardless, which suits that caller, but someone who has no caption to send has no way to say so through this class. Widening only photoPrivate would leave that inconsistency in place, so I want both solved by the same route.

The obvious small step is a public constructor with five parameters, all optional ones typed ApiOptionalValue. I don't like it as the public surface. Four neighbouring arguments of the same type can be swapped without any complaint from the compiler, and swapping primary with photoPrivate would be a nasty mistake: both sound like flags, and the result would be a photo with the wrong visibility. It would also force callers to spell out Absent.INSTANCE for everything they do not care about. Overloads for each combination would be worse still, because they could not be told apart by type.

So I go for a nested Builder that takes cloudinary up front, since that is the one required part, and has one named method per optional value. Each optional value starts as Absent.INSTANCE, so leaving a method uncalled means leaving the value out. The five-parameter constructor still exists, but private, as the one place where fields are assigned. The public four-argument constructor keeps its exact signature and hands over to it with Absent.INSTANCE for photoPrivate, so the existing Kotlin call compiles and gets the same object as before.

Take an upload with primary true, position 3 and caption "Beach", each wrapped in an ApiValue. Through the four-argument constructor, present and new code both yield those three values and an absent photoPrivate. Now take the same upload where the caller only wants it private. At present there is no expression for that: three ApiValue arguments are required and photoPrivate ends up absent anyway. With the new lines, new CreatePhotoInput.Builder(upload).photoPrivate(new ApiValue(true)).build() gives an instance whose photoPrivate holds true and whose primary, position and caption are all Absent.INSTANCE.

On validation I keep what is there. The r_2.q call on cloudinary moves with the field assignments into the private constructor, so it still runs before any field is set, for both routes. For the builder that means a bad cloudinary is caught at build() and not when the builder is created; I accept that to keep the check in one place. The optional values are stored as given, exactly as the three ApiValue arguments are now, and I add no new check for them. A caller who wants to leave something out should not call the method, or should pass Absent.INSTANCE, rather than hand in null.

The request value itself stays immutable: its fields remain final, and the builder's mutable state is copied by reference at build(). Calling build(), changing the caption and calling build() again therefore yields two independent requests, and the first keeps its caption. Two comments would become wrong if left alone, the one claiming that no instance can differ in photoPrivate and the one speaking of three ApiValue arguments, so both are reworded along with the code. The header also gets a sentence pointing at the two ways to construct the value.

A test should pin down four things. A builder given nothing but cloudinary produces four absent values. Each named method lands in the field of the same name and no other, which is best checked with four distinct values. An instance from the four-argument constructor equals one built with the same three values and photoPrivate untouched. And setting photoPrivate makes two otherwise identical requests unequal, which could not happen until now.

@@ -1,7 +1,8 @@
 /*
  * Immutable photo request value made of a JsonModel called cloudinary plus optional primary,
  * position, caption and photoPrivate values. Equality, hashing and printing go field by field in
- * that order.
+ * that order. The public constructor covers requests that carry primary, position and caption;
+ * Builder covers the rest, including every request that sets photoPrivate.
  */
 package app.input;
 
@@ -14,17 +15,21 @@
 
 public final class CreatePhotoInput {
     public final JsonModel cloudinary;
+    // Each optional value below is Absent.INSTANCE when the request leaves it out.
     public final ApiOptionalValue caption;
     public final ApiOptionalValue photoPrivate;
     public final ApiOptionalValue position;
     public final ApiOptionalValue primary;
 
     public CreatePhotoInput(JsonModel cloudinary, ApiValue primary, ApiValue position, ApiValue caption) {
-        // photoPrivate has no parameter, so every instance built here holds Absent.INSTANCE there
-        // and can differ from another only in the other four fields.
-        ApiOptionalValue photoPrivate = Absent.INSTANCE;
-        // Only cloudinary is passed to r_2.q, and this happens before any field is set; the three
-        // ApiValue arguments are stored as given.
+        // This form has no photoPrivate parameter, so it always leaves that value out.
+        this(cloudinary, primary, position, caption, Absent.INSTANCE);
+    }
+
+    // Private because four neighbouring arguments of one type are easy to swap; Builder names them.
+    private CreatePhotoInput(JsonModel cloudinary, ApiOptionalValue primary, ApiOptionalValue position, ApiOptionalValue caption, ApiOptionalValue photoPrivate) {
+        // Only cloudinary is passed to r_2.q, and this happens before any field is set; the four
+        // optional values are stored as given.
         r_2.q(cloudinary, "cloudinary");
         this.cloudinary = cloudinary;
         this.primary = primary;
@@ -83,4 +88,44 @@
         sb.append(", photoPrivate=");
         return a_2.o(sb, this.photoPrivate, ')');
     }
+
+    /*
+     * Collects the parts of a request by name. An optional value whose method is never called stays
+     * Absent.INSTANCE; cloudinary is checked when build() runs.
+     */
+    public static final class Builder {
+        private final JsonModel cloudinary;
+        private ApiOptionalValue primary = Absent.INSTANCE;
+        private ApiOptionalValue position = Absent.INSTANCE;
+        private ApiOptionalValue caption = Absent.INSTANCE;
+        private ApiOptionalValue photoPrivate = Absent.INSTANCE;
+
+        public Builder(JsonModel cloudinary) {
+            this.cloudinary = cloudinary;
+        }
+
+        public Builder primary(ApiOptionalValue primary) {
+            this.primary = primary;
+            return this;
+        }
+
+        public Builder position(ApiOptionalValue position) {
+            this.position = position;
+            return this;
+        }
+
+        public Builder caption(ApiOptionalValue caption) {
+            this.caption = caption;
+            return this;
+        }
+
+        public Builder photoPrivate(ApiOptionalValue photoPrivate) {
+            this.photoPrivate = photoPrivate;
+            return this;
+        }
+
+        public CreatePhotoInput build() {
+            return new CreatePhotoInput(this.cloudinary, this.primary, this.position, this.caption, this.photoPrivate);
+        }
+    }
 }
